ServiceBundleFactory casts five of its eight providers to narrower types, but nothing checks those types until createBundle runs. A misconfigured provider then surfaces as a bare ClassCastException or NullPointerException deep inside bundle creation, and only the first one is hit. Callers need a way to ask the factory in advance which providers are wrong, without building a bundle, so wiring mistakes can be reported clearly and all together.

createBundle reads its eight providers in a fixed order. Five of them, primaryProvider, secondaryProvider, quinaryProvider, senaryProvider and octonaryProvider, are cast to SessionHolder, ConfigProvider, ClockSource, BundleProvider and SetWrapper before their accessors are called. The constructor only stores the providers, and the comment in createBundle already says that a provider of the wrong type fails at that point rather than at construction. So a wiring mistake appears only when a bundle is first requested. Even then it appears as one exception about one cast, and any later mismatches stay hidden until the first is fixed.

What I want is a read-only diagnostic on the factory. It should report every provider whose type does not match the cast createBundle will apply, and it should not call any provider. I considered doing the check in the constructor and throwing there. That would change behaviour for code that builds the factory and never calls createBundle, and it would change which exception is thrown and when. Both of those would be noticeable to existing callers. The one existing caller casts a source to ServiceBundleFactory and calls createBundle, and that has to keep working exactly as it does today. A separate method returning a List of String leaves createBundle and the constructor untouched. I will use ArrayList and List from java.util, which need imports.

The check is an instanceof test for each of the five cast providers, in the order createBundle reads them, and each failing provider adds its field name to the list. The tertiary, quaternary and septenary providers are read through the plain get, and their results are cast only afterwards. Their types cannot be checked without calling get, and that could have side effects, so the method does not report them. The documentation says so. A null provider among the five also fails instanceof and is therefore reported. That is correct, because createBundle would fail on it as well. The only difference is that a null gives a NullPointerException from the accessor call, not a ClassCastException. I will also extend the comment in createBundle so it points to the new check.

Here are two examples. First, suppose secondaryProvider is a plain Provider and not a ConfigProvider, and everything else is correct. Today createBundle reads the primary config, then throws ClassCastException on the secondary cast. The new method returns a list holding only "secondaryProvider". Second, suppose primaryProvider is null and octonaryProvider is not a SetWrapper. createBundle throws NullPointerException at the first line and never reaches the octonary cast. The new method returns "primaryProvider" followed by "octonaryProvider".

A well-wired factory gets an empty list, and createBundle behaves identically either way. The new method reads only the final fields, so it is safe to call repeatedly and from any thread that can see the factory.

Tests should cover the following. A factory with all five cast providers of the right types yields an empty list. Each single mismatch yields exactly that field's name. Several mismatches come back in createBundle's read order. A null among the five is reported. A wrong type in tertiaryProvider, quaternaryProvider or septenaryProvider is not reported. A test should also confirm that the method never calls get on any provider.

@@ -4,6 +4,9 @@
  * positionally to the AdDependencies constructor.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceBundleFactory implements Supplier2
 {
@@ -21,6 +24,7 @@
     {
         // Five providers are cast to narrower types and read through those types' own accessors. A
         // provider of another type fails here with a ClassCastException, not at construction.
+        // findMismatchedProviders reports such providers up front without reading any of them.
         final AdConfig3 config = ((SessionHolder) primaryProvider).getConfig();
         final com.google.android.gms.internal.ads.w6 service1 = ((ConfigProvider) secondaryProvider).getService();
         // The tertiary, quaternary and septenary providers are read through the plain get, and the
@@ -48,4 +52,36 @@
         this.septenaryProvider = septenaryProvider;
         this.octonaryProvider = octonaryProvider;
     }
+
+    /**
+     * Returns the field names of the providers that createBundle casts to a narrower type but that
+     * are not of that type (or are null), in the order createBundle reads them. No provider is
+     * read. The tertiary, quaternary and septenary providers are not checked, because their values
+     * are cast only after get is called.
+     */
+    public final List<String> findMismatchedProviders()
+    {
+        final List<String> mismatched = new ArrayList<String>();
+        if (!(primaryProvider instanceof SessionHolder))
+        {
+            mismatched.add("primaryProvider");
+        }
+        if (!(secondaryProvider instanceof ConfigProvider))
+        {
+            mismatched.add("secondaryProvider");
+        }
+        if (!(quinaryProvider instanceof ClockSource))
+        {
+            mismatched.add("quinaryProvider");
+        }
+        if (!(senaryProvider instanceof BundleProvider))
+        {
+            mismatched.add("senaryProvider");
+        }
+        if (!(octonaryProvider instanceof SetWrapper))
+        {
+            mismatched.add("octonaryProvider");
+        }
+        return mismatched;
+    }
 }
